The repository remembers one current task, its id and its finish time, but loses track of it in two situations. Fetching an artifact that belongs to an earlier task wipes the record of a newer task that is still running, so that task can no longer be cancelled and its finish time is gone. After a successful cancellation the id stays recorded, so cancelling again sends another request for a task already cancelled. Finishing or cancelling a task should drop that task's record only, and a failed cancellation should leave it available for another attempt.

The class keeps a single shared record of the task in progress: `currentTaskId`, which `cancelCurrentTask` reads to decide what to cancel, and `taskFinishTime`. The record is only useful if it describes the task that is really current. Two places that end a task's life treat it carelessly, and they fail in opposite directions: one drops too much, the other drops too little.

The first is `getArtifact`. It takes a `taskId` from the caller, but its `doOnSuccess` sets `currentTaskId` and `taskFinishTime` to null without looking at that id. This is harmless while the fetched task is also the recorded one. It is wrong as soon as a second task has been recorded before the first one's artifact arrives, because the two may overlap: nothing in these lines ties the fetch to the record, and the download takes as long as it takes.

Say the record holds "task-2" with a finish time of 5000, and the artifact "a1" of "task-1" arrives. Today both fields become null. A following `cancelCurrentTask` finds no id, takes the else branch and completes at once without a network call. The user believes the task is cancelled while "task-2" carries on at the server. With a comparison in place, "task-1" does not match "task-2", both fields keep their values, and the cancel request goes out for "task-2".

The second is `cancelCurrentTask`. It clears the finish time when it is called, builds the request and ends in `ignoreElement()`, but nothing there touches `currentTaskId`. With "task-2" recorded, the first call cancels it, and a second call finds "task-2" again and sends the same cancel request once more. What the server replies to that still has to be checked, but the request is pointless at best and an error for the caller at worst. After the change the second call finds null and completes without a request.

Both places need the same rule: the end of a task may clear the record only if the record is about that task. I put it in one small private function, `forgetTask`, which takes the id of the finished task. Writing the comparison twice would work too, but the two copies could drift apart, and drifting apart is more or less how the present behaviour looks. I keep the names and types of `currentTaskId` and `taskFinishTime` as they are, because `TaskIdExtractor` receives this repository as its task state and probably writes to them.

For the cancellation, the moment of clearing matters. Setting the id to null right when `cancelCurrentTask` is called would be shorter, but then a request that fails, or a `Completable` nobody subscribes to, would lose the only handle on a task that is still running. So I clear in `doOnComplete`, after `ignoreElement()`, which runs only when the request has succeeded. On an error the id stays, and the caller can simply cancel again. The finish time is still reset at the moment of the call, as it is now; moving that would change what a caller reads straight after cancelling, and that is not the problem here.

The id comparison also covers a race inside the cancellation itself. If "task-2" is being cancelled and "task-3" gets recorded before the response arrives, an unconditional clear would repeat the `getArtifact` mistake. The lambda uses the `taskId` captured when the request was built, so it compares "task-2" with "task-3" and leaves the newer record alone.

One case deserves care: no id is recorded at all. Today a successful fetch resets `taskFinishTime` even then, and since that property is a public var, someone could have set it without an id being present. A strict equality check would leave such a value behind. I therefore let a null record count as a match, so that fetching an artifact with nothing recorded still clears the finish time as before. Several artifacts of the same task also remain fine: the first fetch clears the record, and later ones find null and clear nothing that matters.

I leave the fields as plain vars. The comparison followed by the clear is not atomic, so a new id written by another thread exactly between the two could still be lost. That window is tiny next to the length of a download, and closing it would mean guarding every writer, including ones outside this class. The comments do need attention, though: the file header and the descriptions of both properties say that any successful fetch clears the record, which stops being true.

Tests should use a fake `MediaApi` and pin down these points: fetching for a different id keeps both fields; fetching for the recorded id, or with nothing recorded, leaves both null; two successive successful cancellations produce one request; a failing cancellation keeps the id, so that a second call sends a request again; and a cancellation that completes after a newer id has been recorded leaves that id in place.

@@ -4,8 +4,9 @@
  * enqueueTask, which turns a TaskInput variant into request contents or a content id plus
  * operation args or a secret token. createTextTask builds its own request signed with
  * AesEncryptor. One current task id and finish time are shared across calls: each creation clears
- * the finish time, a successful getArtifact clears both, and cancelCurrentTask acts on the
- * recorded id. Internal members are exposed to the helpers that receive this repository,
+ * the finish time, and cancelCurrentTask acts on the recorded id. A successful getArtifact or
+ * cancellation clears both, but only if no newer task has been recorded in the meantime.
+ * Internal members are exposed to the helpers that receive this repository,
  * UploadContentCallable and TaskIdExtractor.
  */
 package com.valvirix.app.data.repository
@@ -44,8 +45,9 @@
 ) : ServerSideProcessingRepository {
 
     /**
-     * Read by cancelCurrentTask to choose which task to cancel; set to null after a successful
-     * artifact fetch.
+     * Read by cancelCurrentTask to choose which task to cancel; set to null by forgetTask once
+     * this task's artifact has been fetched or its cancellation has succeeded. Fetching an
+     * artifact of another task leaves it alone.
      */
     internal var currentTaskId: String? = null
     /**
@@ -56,8 +58,9 @@
     override val uploadStatus: Observable<Int>
         get() = uploadStatusSubject
     /**
-     * Reset to null when a task is created, when an artifact is fetched and when the current task
-     * is cancelled.
+     * Belongs to the task in currentTaskId. Reset to null when a task is created, when an artifact
+     * of the current task is fetched and when the current task is cancelled. An artifact fetched
+     * while no task is recorded resets it too.
      */
     override var taskFinishTime: Long? = null
 
@@ -200,20 +203,40 @@
      */
     override fun getArtifact(taskId: String, artifactId: String): Single<ServerSideArtifact> = mediaApi.getServerSideArtifact(
         GetArtifact.GetArtifactRequest.newBuilder().setOperationTaskId(taskId).setStorageObjectId(artifactId).build()).map { ServerSideArtifact(artifactId, it.bytes()) }.doOnSuccess {
-        // Cleared only after success, so after the artifact is fetched, cancelCurrentTask has no
-        // task to cancel.
-        currentTaskId = null
-        taskFinishTime = null
-    }
-
+        // Only after success, and only for the task the artifact belongs to: a newer task that is
+        // still running must stay cancellable.
+        forgetTask(taskId)
+    }
+
+    /**
+     * The recorded id is dropped once the cancel request has succeeded, so a repeated call has
+     * nothing left to cancel. After a failed request the id stays, and the call can be tried
+     * again.
+     */
     override fun cancelCurrentTask(): Completable {
         taskFinishTime = null
         val taskId = currentTaskId
         return if (taskId != null) {
-            mediaApi.cancelServerSideTask(Service.CancelRequest.newBuilder().setOperationTaskId(taskId).build()).ignoreElement()
+            mediaApi.cancelServerSideTask(Service.CancelRequest.newBuilder().setOperationTaskId(taskId).build())
+                .ignoreElement()
+                .doOnComplete { forgetTask(taskId) }
         } else {
             // With no recorded task, it completes at once without a network call.
             Completable.complete()
+        }
+    }
+
+    /**
+     * Clears the recorded id and finish time when the task with the given id is over. If another
+     * task has been recorded since, its record is kept.
+     */
+    private fun forgetTask(taskId: String) {
+        val recordedId = currentTaskId
+        // With no recorded id there is no other task to protect, so a leftover finish time is
+        // cleared as well.
+        if (recordedId == null || recordedId == taskId) {
+            currentTaskId = null
+            taskFinishTime = null
         }
     }
 
